When the publish history screen stays empty, shows too few entries or never stops loading, there is nothing in the log to explain why. A failed request only shows a short toast that disappears. A successful one leaves no record of how many entries came back or how long it took. Nothing warns when the single fixed-size page comes back full, which means older entries were never fetched. Nothing notes when a resume sends a new request while another is still outstanding. The screen should log each request, its outcome, its duration and these suspicious cases, with no change to what the user sees.

Today the fragment sends one request every time it resumes. It puts the uid, pageSize and currentPage into a HashMap and hands that to FrameworkController with itself as the listener. onSuccess casts mResponse.result to the list, stores it in data and calls refreshData. refreshData either builds a new PublishFragmentAdapter or calls changeData on the existing one. onError closes the loading dialog and toasts mResponse.rspMessage. None of these paths writes anything to the log. The only trace of a failure is a short-lived toast, and a success leaves no trace at all.

That leaves several situations impossible to tell apart from the outside. First, the field comment says currentPage never changes, so every request asks for the first page of up to pageSize records, and pageSize is 1000. A user with more history than that silently sees a truncated list, and nothing marks the moment the page came back full. Second, if the server answers successfully with a null result, data becomes null and is passed straight into the adapter. Third, onResume fires sendRequest unconditionally. If the user leaves and returns before the first response arrives, two requests are in flight and their responses race to replace data. Fourth, an error toast says nothing about how long the request took or which parameters were sent.

I want the log to answer those questions, and I want the user-visible behaviour to stay exactly as it is. The same dialog should open and close, the same toast should appear, and the same data should reach the adapter. Every change is therefore an added log call or bookkeeping that only feeds log calls.

For the log itself I use android.util.Log with a private static TAG of "PublishFragment", matching the class name. The file already depends on the Android SDK, so this needs only one new import and no new library. I do not reuse ToastUtils for diagnostics, because toasts are for the user and vanish. I also do not put anything into MobclickAgent. Its page names are part of what the analytics side aggregates, and adding events there would change data a server relies on.

Timing needs a single long field, requestStartTime. It is 0 when nothing is outstanding and holds System.currentTimeMillis() once executeCommand is about to be called. A small helper, finishRequestTiming, returns the elapsed milliseconds (or -1 when no start was recorded) and resets the field to 0. onSuccess and onError both call it, so the field reflects whether a response is still awaited. At the top of sendRequest, a nonzero requestStartTime means the previous request has not answered yet, and I log a warning with how long it has been pending. I deliberately do not skip or cancel the new request. That would change the reload-on-resume behaviour the comment in onResume promises, and it is not a logging task.

Just before executeCommand I log the param map itself rather than rebuilding the values. HashMap's toString shows exactly what went out, including the uid as LoginConstants returned it. That avoids calling getUid a second time and risking a log line that disagrees with the request. The map holds the uid, a page size and a page number, the same values the request already carries, so nothing new leaves the device.

In onSuccess the new branches only inspect data after the existing cast. If data is null I log a warning that null is being passed to the list. If data.size() is at least pageSize I log a warning that the page is full and that later records are never requested, since currentPage stays 1. Otherwise I log the record count at debug level. All three include the elapsed time. The cast, the refreshData call and closeLoadingProgressDialog stay in the same order. If the cast throws because the result has some other type, that still happens as before; I am not wrapping it, because that would alter error behaviour.

refreshData gets one debug line in each branch, saying whether the adapter is being created or its data swapped, and how many records are involved. This matters because the condition also checks subListView.getAdapter() == null. After the view is recreated, a new adapter is built even though the adapter field is already set, and the log should make that visible. Since data can be null here, I add a tiny describeSize helper that returns "null" or the size as a string, so the log call itself cannot throw a NullPointerException where the old code did not.

onError gets one error-level line with the elapsed time and mResponse.rspMessage, placed before the dialog closes. The toast stays, and rspMessage is read the same way the toast already reads it.

Take an example where a resume sends a request and the server returns 37 records about 420 ms later. Today the list fills and the log is silent. With the new lines, the log shows a debug line with the params map containing uid, pageSize=1000 and currentPage=1. Then comes "onSuccess: 37 records (420 ms)", then "refreshData: creating adapter, records=37" the first time, or "swapping adapter data, records=37" on later resumes. Now suppose the server returns exactly 1000 records. The list looks the same as before, but the log warns "onSuccess: 1000 records fill the whole page of 1000 (… ms), later records are never requested". If the user pauses and resumes before any answer arrives, the second sendRequest logs that a previous request is still pending, with its age.

Nothing outside the fragment changes. The public class, its constructor and its listener methods keep their signatures, so code that does showFragment(new PublishFragment(), position) or checks instanceof PublishFragment is unaffected. The existing comments stay accurate. In particular, the dialog is still closed by whichever of onSuccess or onError runs, so none of them needs mending.

A test should drive onSuccess with a null result, with a list of exactly pageSize entries and with a short list, and check that the same data reaches the adapter in each case while the matching warning or debug message is logged. It should call onError and check that the toast text is still rspMessage. It should call sendRequest twice without a response in between and confirm that both requests are still sent and the second logs the pending warning. It should check that finishRequestTiming returns -1 when a response arrives without a recorded start.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import cymenex.utils.ToastUtils;
 
 public class PublishFragment extends BaseFragment implements IResponseListener {
+    private static final String TAG = "PublishFragment";
+
     /**
      * Never changes, so each request asks for the first page of up to pageSize records.
      */
@@ -42,6 +45,11 @@
     private SingleLayoutListView subListView;
     private PublishFragmentAdapter adapter;
     private ArrayList<RspPublishHistory> data;
+    /**
+     * Time the outstanding request was sent, or 0 when no request is waiting for a response.
+     * Only used for log output.
+     */
+    private long requestStartTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +67,10 @@
     }
 
     private void sendRequest() {
+        if (requestStartTime != 0) {
+            Log.w(TAG, "sendRequest: previous request still pending for "
+                    + (System.currentTimeMillis() - requestStartTime) + " ms, sending another");
+        }
         // This dialog is closed by whichever of onSuccess or onError runs.
         showLoadingProgressDialog();
         MRequest mRequest = new MRequest();
@@ -71,6 +83,8 @@
         // The result type given here matches the cast in onSuccess.
         mRequest.objParams = new TypeToken<ArrayList<RspPublishHistory>>() {
         }.getType();
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "sendRequest: params=" + param);
         FrameworkController.getInstance().executeCommand(this, mRequest, BisCmdConstants.PUB_HISTORY_CMD_ID);
     }
 
@@ -78,24 +92,50 @@
         // The adapter is created on the first response for each list view; later responses just
         // swap its data.
         if (adapter == null || subListView.getAdapter() == null) {
+            Log.d(TAG, "refreshData: creating adapter, records=" + describeSize(data));
             adapter = new PublishFragmentAdapter(data, getActivity(), subListView);
             subListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "refreshData: swapping adapter data, records=" + describeSize(data));
             adapter.changeData(data);
         }
     }
 
+    /**
+     * Returns the elapsed time of the outstanding request in milliseconds, or -1 when no start
+     * time was recorded, and marks the request as answered. Only used for log output.
+     */
+    private long finishRequestTiming() {
+        long elapsed = requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
+        requestStartTime = 0;
+        return elapsed;
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onSuccess(MResponse mResponse) {
+        long elapsed = finishRequestTiming();
         // Each response replaces the whole list rather than appending to it.
         data = (ArrayList<RspPublishHistory>) mResponse.result;
+        if (data == null) {
+            Log.w(TAG, "onSuccess: result is null (" + elapsed + " ms), passing null to the list");
+        } else if (data.size() >= pageSize) {
+            Log.w(TAG, "onSuccess: " + data.size() + " records fill the whole page of " + pageSize
+                    + " (" + elapsed + " ms), later records are never requested");
+        } else {
+            Log.d(TAG, "onSuccess: " + data.size() + " records (" + elapsed + " ms)");
+        }
         refreshData();
         closeLoadingProgressDialog();
     }
 
     @Override
     public void onError(MResponse mResponse) {
+        Log.e(TAG, "onError: after " + finishRequestTiming() + " ms, rspMessage=" + mResponse.rspMessage);
         closeLoadingProgressDialog();
         ToastUtils.showShort(mResponse.rspMessage);
     }
